The emoji panel and the soft keyboard ignore each other. Opening the panel while the keyboard is up leaves both on screen. Tapping into the message field while the panel is open brings the keyboard up over a panel that stays open. Opening the panel should put the keyboard away, and tapping into the field should close the panel, with the usual closed notification to the listener.

Today `toggleFaceView` only flips the panel. If `hideFaceView` finds the panel closed, the panel is set VISIBLE and the callback hears `onNetworkToggle(true)`. Nothing in that path touches the input method, so a keyboard that was already up stays up. The panel then sits under it, or gets pushed around by it, depending on the window's soft input mode. The other direction has the same gap. `onFinishInflate` looks up the edit text but attaches nothing to it. A tap into the field raises the keyboard, and the panel stays VISIBLE next to it. The callback still believes the panel is open.

For the first half, I get the `InputMethodManager` from the context and call `hideSoftInputFromWindow` with the edit text's window token, just before the panel is made visible. It sits only in the opening branch. Closing the panel with the button keeps the current behaviour and does not force the keyboard back up, because the user may not want to type yet. The null check on the system service is cheap and keeps the method from failing in odd contexts.

For the second half, I considered a click listener or a focus listener on the edit text. A focus listener fires only when focus changes, so a second tap into an already focused field would not close the panel. A click listener would replace any `android:onClick` given to the field in the layout. A touch listener that reacts to ACTION_UP and returns false is safer on both counts. The edit text still gets the whole gesture, so the cursor moves and the keyboard opens as before. I call `hideFaceView` rather than setting the visibility directly, so the callback hears `onNetworkToggle(false)` exactly as it does for Back. The listener is attached only after the panel and button are built. When `onFinishInflate` bails out early, because there is no edit text or no emoji, nothing changes. The activities attach their listeners through two of the three setters and do not set a touch listener on the field here. An activity that sets its own touch listener later would simply replace this one. The new imports are `MotionEvent` and `InputMethodManager`.

Here are two cases. With the panel open, a tap into the field today leaves the panel VISIBLE and sends no callback. With the new behaviour, the panel becomes GONE and the callback receives false once. With the keyboard up and the panel closed, the face button today shows the panel beside the keyboard. Now the keyboard is dismissed first and the panel shows, with the callback receiving true.

A test should pin three things down. A touch ending with ACTION_UP while the panel is open closes it and reports false exactly once. The same touch with the panel closed reports nothing, since `hideFaceView` returns false without calling back. The touch listener returns false, so the edit text still handles the event.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,6 +97,17 @@
 		}
 		addFacePanel(emojiManager.pages);
 		addFaceButton(emojiManager.pages.get(0).get(0));
+		// A tap into the edit text brings up the keyboard, so an open panel makes way for it.
+		editText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideFaceView();
+				}
+				// False lets the edit text handle the touch as usual, cursor and keyboard included.
+				return false;
+			}
+		});
 	}
 
 	public void setChatInputCallback(ControllerPanelCallback callback) {
@@ -131,6 +144,11 @@
 		if (!hideFaceView()) {
 			// facePanel is not null here: this runs only from the face button, which is added
 			// after the panel.
+			// The keyboard would cover or push the panel, so it is put away before the panel shows.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
 			facePanel.setVisibility(View.VISIBLE);
 			if (callback != null) {
 				callback.onNetworkToggle(true);
